When the version payload has both an event page URL and isUpdate set to true, the event page and the update dialog are opened together, so the user meets two stacked popups. When there is no update, the chain advances while the event page is still open. A host should be able to choose, when it creates the VersionWindow, that the update check waits until the event page has been closed, with the window counted as showing in the meantime. Hosts that do not choose this, including Java code calling the constructor without arguments, must keep today's behaviour.

The success branch in start opens the event page when eventRecommendUrl is not empty, and then falls straight through to the isUpdate test. Nothing connects the two steps. The comment there says so openly: the web dialog does not hold the chain, isShowing is left alone, and the update check runs right after it. The result is an event page competing with whatever comes next, either the update dialog or the next window in the chain.

Some hosts may rely on that overlap, so I want the waiting to be opt-in. A constructor parameter, holdForEventPage, with a default of false fits best, because the choice belongs to whoever builds the chain and not to the payload. MainActivity.java registers new VersionWindow() and IWindowKt.kt registers VersionWindow(), both without arguments. Since the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so the Java call compiles as before. Putting the flag in VersionInfo would mean a new field in the server's JSON, which is a much larger promise than this needs.

To wait, the window has to learn when the page goes away. LiveAlphaWebViewDialog is shown through supportFragmentManager with a tag, so it is almost certainly a DialogFragment, and the fragment manager already reports lifecycle events for it. I could look for a dismiss listener on the dialog class itself, but I would have to check whether it offers one, and adding one would spread the change beyond this window. FragmentManager.FragmentLifecycleCallbacks with onFragmentDestroyed works from here alone and covers every way of closing the page, whether by the back key or by the page's own control.

The callback has to react only to the page that this window opened. Comparing tags would be weaker, because other code could show a web dialog under the same "liveAlphaWebViewDialog" tag. I therefore compare the fragment instance with !== and ignore everything else. Once the right fragment is destroyed, the callback unregisters itself, so one page leads to one update check. I register it after show returns, so if show throws, no callback is left behind and isShowing is not set.

onFragmentDestroyed can arrive while the fragment manager is still executing transactions. The next step may be another window that shows a fragment, and a synchronous transaction at that moment would throw. So I post the follow-up to the main looper instead of running it inside the callback. The posted block first sets isShowing to false and then checks isDestroyed on the activity that hosted the page. Destroying the activity also destroys the fragment, and in that case the flag is cleared but neither the update dialog nor the next window appears. That matches the rule the header comment gives for dismissing the update dialog.

While the page is open in this mode, isShowing is true, because the window really does occupy the chain. The update test moves into a small checkUpdate function, since it is now reached from two places: directly from start, and from the posted block. Its content is unchanged: showVersionDialog when isUpdate is true, showNext otherwise. After setting up the wait, start must return from the anonymous function, or the check would run twice. The return leaves only that function, so the separate branch for a null parse result is unaffected.

Take a payload with a non-empty eventRecommendUrl and isUpdate true. Under the present lines, show is called and showVersionDialog follows in the same pass, so both are requested at once. With holdForEventPage true, start shows the page, sets isShowing to true and returns; showVersionDialog is called only after the page is destroyed. With the default false, the sequence is still show followed immediately by showVersionDialog.

Now take the same URL with isUpdate false. Today showNext runs directly after show, with the page still opening. In the holding mode, showNext runs once the page has closed and isShowing is false again. If eventRecommendUrl is empty, there is nothing to wait for, so checkUpdate runs at once in either mode and the option has no effect.

A test should pin down the default order first, and then the holding mode for both values of isUpdate: no update dialog and no advance while the page is open, and exactly one of them after it closes. It should also destroy an unrelated fragment and see no reaction, and destroy the activity with the page open and see isShowing cleared without any advance. The header comment needs a sentence about the new mode, and the comment beside the web dialog has to say that it describes the default.

@@ -3,12 +3,17 @@
  * opens the optional event page in a web dialog. It then shows the update dialog when isUpdate is
  * true and otherwise advances. Dismissing the update dialog clears isShowing and moves on only
  * while the activity is still alive. An empty payload, or one that parses to null, advances
- * straight away.
+ * straight away. With holdForEventPage set, the update check waits until the event page is closed,
+ * and isShowing stays true in the meantime.
  */
 package os.imlive.main.ui.widget.window
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import os.imlive.main.data.model.VersionInfo
@@ -17,7 +22,7 @@
 import os.imlive.main.ui.live.dialog.LiveAlphaWebViewDialog
 import os.imlive.main.ui.widget.dialog.VersionDialog
 
-class VersionWindow : IWindow<WindowInfo> {
+class VersionWindow(private val holdForEventPage: Boolean = false) : IWindow<WindowInfo> {
     override var context: AppCompatActivity? = null
     override var chain: IChain<WindowInfo>? = null
 
@@ -35,6 +40,36 @@
         }
         versionDialog.showVersionDialog(versionInfo)
         isShowing = true
+    }
+
+    private fun checkUpdate(versionInfo: VersionInfo) {
+        if (versionInfo.isUpdate) {
+            showVersionDialog(versionInfo)
+        } else {
+            showNext()
+        }
+    }
+
+    private fun checkUpdateOnClose(
+        activity: AppCompatActivity,
+        eventPage: Fragment,
+        versionInfo: VersionInfo
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== eventPage) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted because the fragment manager may still be executing transactions here,
+                // and the next window may need it.
+                Handler(Looper.getMainLooper()).post {
+                    isShowing = false
+                    if (!activity.isDestroyed) {
+                        checkUpdate(versionInfo)
+                    }
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     override fun getType(): String {
@@ -55,19 +90,18 @@
                 val t = object : TypeToken<VersionInfo>() {}.type
                 Gson().fromJson<VersionInfo>(data, t).notNull(fun(versionInfo: VersionInfo) {
                     if (!TextUtils.isEmpty(versionInfo.eventRecommendUrl)) {
-                        // The web dialog does not hold the chain: isShowing is left alone and the
-                        // update check runs right after it.
-                        LiveAlphaWebViewDialog.newInstance(versionInfo.eventRecommendUrl)
-                            .show(
-                                mContext.supportFragmentManager,
-                                "liveAlphaWebViewDialog"
-                            )
+                        val eventPage =
+                            LiveAlphaWebViewDialog.newInstance(versionInfo.eventRecommendUrl)
+                        eventPage.show(mContext.supportFragmentManager, "liveAlphaWebViewDialog")
+                        // By default the web dialog does not hold the chain: isShowing is left
+                        // alone and the update check runs right after it.
+                        if (holdForEventPage) {
+                            checkUpdateOnClose(mContext, eventPage, versionInfo)
+                            isShowing = true
+                            return
+                        }
                     }
-                    if (versionInfo.isUpdate) {
-                        showVersionDialog(versionInfo)
-                    } else {
-                        showNext()
-                    }
+                    checkUpdate(versionInfo)
                 }, fun() {
                     showNext()
                 })
